Retrying after a failed offer lookup or a failed M-card refresh replays the wrong operation. `retry` only knows about writes, refunds, external card reads and pending lookups. After `getOffer` fails, it therefore runs whatever came before: an earlier refund is submitted again, or a write starts although only a lookup was asked for. After a failed M-card refresh, it goes back to the write instead of the refresh.

Retry should repeat the step that failed, using the same operation id where one applies. Retrying writes, refunds, card reads and pending lookups must work as it does now.

`retry` has one source of truth, `lasCommand`, and it is only as good as the functions that set it. The comment on that property lists them: `writeOffer(operationId)`, `reloadContent`, `retrievePending` and `performRefund`. It also says that `getOffer` and `updateMCardAndRetry` do not set it. Both of these start their own task and can fail on their own, so after such a failure `lasCommand` still describes an older command.

The `getOffer` case is the serious one, because what gets replayed has nothing to do with what failed. If nothing else has run, `lasCommand` still has its initial value `WRITE_OFFER`, so `retry` goes to `writeOfferRetry`. The user wanted the offers loaded again and gets a write attempt, before any write has stored an id in `lastOperationId`.

It is worse when a refund came first. Suppose `performRefund("A17")` fails, and `getOffer()` is then called and fails with something other than `BACKEND_PENDING_OPERATION`. At that point `lasCommand` is `REFUND` and `lastOperationId` is "A17", so `retry` calls `performRefund("A17")` and submits the refund a second time. Once `getOffer` records itself, `lasCommand` is `GET_OFFER` and the same `retry` calls `getOffer()`. The stored "A17" is simply not consulted.

The M-card case is milder but has the same cause. Suppose `writeOffer("B42")` fails because the M-card is outdated, and the refresh for "B42" then fails with an ordinary error. Today `lasCommand` is still `WRITE_OFFER`, so `retry` writes "B42" again. That write probably fails for the same M-card reason, and only then does the refresh get its second chance. With the refresh recorded, `retry` calls `updateMCardAndRetry("B42")` directly. If the backend answers with `BACKEND_PENDING_OPERATION`, the write of the same id follows, as the function's comment already describes.

The first question is how to represent the two missing steps. `CommandType` lives in the status models, and the values imported here are only `PENDING`, `READ_EXTERNAL_CARD`, `REFUND` and `WRITE_OFFER`. It is probably used to report statuses elsewhere, so adding retry-only entries to it would widen a shared type for a private need of this view model. Borrowing an unrelated existing entry would be misleading. A small enum inside the class, `RetryCommand`, describes exactly what this class can replay and nothing more.

I also consider a boolean next to `lasCommand` that means the last step was a lookup. It would have to be cleared by every other command, and forgetting one of them would bring back the same kind of bug in reverse. Storing a lambda to replay would work too, but every function that records a command would then have to change. It would also be easy to capture an operation id in the lambda and stop respecting `lastOperationId`, which a successful write deliberately resets. An enum keeps one value and one `when`.

I keep the four existing names in `RetryCommand` and import its entries the same way the file already imports those of `WritingState`. The functions that already record a command can then keep their assignments as they are, because those names now resolve to the new enum. The `CommandType` imports go away, since `lasCommand` is declared with the new type. The enum is `internal`, so it does not become part of what other modules can use, and `lasCommand` itself is private, so changing its type does not reach any caller.

In `getOffer` the command is recorded before the task starts, next to `getOfferDone = true`. It has to happen before the task and not in the error handler, because the backend may already hold an operation, and in that case the pending operation is fetched instead. `retrievePending` then records `PENDING` over `GET_OFFER`, so if that second lookup fails, `retry` repeats the second lookup. That is the right outcome, since the step that failed last is the one being repeated, and `getOfferDone` is not touched by the new assignment.

`updateMCardAndRetry` needs an id as well as a command. When it is reached from a failed write, `lastOperationId` should already hold the same value, because a failed write keeps its id. I still store the parameter there, so that command and id are always set as a pair and the replay does not depend on who called the function. If the refresh leads back to `writeOffer(operationId)`, that call records `WRITE_OFFER` again, and a failure of the write is then retried as a write.

In `retry` the `else` branch can disappear. It existed because `CommandType` has values this class never replays, and it silently ignored them. With an enum that contains only replayable steps, the `when` covers every entry. Leaving `else` in place would hide a future entry that someone forgets to handle, which is close to the mistake being corrected here. The four existing branches call the same functions with the same arguments as before.

Callers should not notice anything apart from the corrected retries. The fragment uses the two `writeOffer` overloads and `track`, and none of their signatures change. The comments do need care: the one on `lasCommand` currently states the gap as a fact, the one on `lastOperationId` mentions only writes and refunds, and the one on `retry` talks about ignored command types. All three would be false afterwards, so they change together with the code.

Tests should pin down the sequences and not only the single calls. After a failed refund followed by a failed `getOffer`, `retry` must call the offers use case again and must not call the refund use case a second time. On a fresh view model with a failed `getOffer`, `retry` must not invoke the write use case. After a write that fails with `MCARD_OUTDATED` and a refresh that fails, `retry` must ask for offers before any further write, and a `BACKEND_PENDING_OPERATION` answer must then write the original id. A plain failed write followed by `retry` is worth keeping as a regression check.

@@ -34,15 +34,16 @@
 import com.`is`.android.billetique.nfc.models.operations.PendingOperation
 import com.`is`.android.billetique.nfc.models.status.CauseCode.MCARD_NOT_CONFIRMED
 import com.`is`.android.billetique.nfc.models.status.CauseCode.MCARD_OUTDATED
-import com.`is`.android.billetique.nfc.models.status.CommandType
-import com.`is`.android.billetique.nfc.models.status.CommandType.PENDING
-import com.`is`.android.billetique.nfc.models.status.CommandType.READ_EXTERNAL_CARD
-import com.`is`.android.billetique.nfc.models.status.CommandType.REFUND
-import com.`is`.android.billetique.nfc.models.status.CommandType.WRITE_OFFER
 import com.`is`.android.billetique.nfc.models.status.FailureCode.BACKEND_PENDING_OPERATION
 import com.`is`.android.billetique.nfc.models.supports.DematSupport
 import com.`is`.android.billetique.nfc.models.supports.ExternalSupport
 import com.`is`.android.billetique.nfc.models.supports.RemoteEseSupport
+import com.`is`.android.billetique.nfc.ticketing.writeoffers.WriteOfferViewModel.RetryCommand.GET_OFFER
+import com.`is`.android.billetique.nfc.ticketing.writeoffers.WriteOfferViewModel.RetryCommand.PENDING
+import com.`is`.android.billetique.nfc.ticketing.writeoffers.WriteOfferViewModel.RetryCommand.READ_EXTERNAL_CARD
+import com.`is`.android.billetique.nfc.ticketing.writeoffers.WriteOfferViewModel.RetryCommand.REFRESH_MCARD
+import com.`is`.android.billetique.nfc.ticketing.writeoffers.WriteOfferViewModel.RetryCommand.REFUND
+import com.`is`.android.billetique.nfc.ticketing.writeoffers.WriteOfferViewModel.RetryCommand.WRITE_OFFER
 import com.`is`.android.billetique.nfc.ticketing.writeoffers.WriteOfferViewModel.WritingState.DONE
 import com.`is`.android.billetique.nfc.ticketing.writeoffers.WriteOfferViewModel.WritingState.READING
 import com.`is`.android.billetique.nfc.ticketing.writeoffers.WriteOfferViewModel.WritingState.WRITING
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Steps that retry can replay. Every function that starts a task records its own step before
+     * the task runs, so a failure is always retried as the step that failed.
+     */
+    internal enum class RetryCommand {
+        GET_OFFER,
+        WRITE_OFFER,
+        REFRESH_MCARD,
+        REFUND,
+        READ_EXTERNAL_CARD,
+        PENDING
+    }
+
+    /**
      * Set when getOffer starts and never cleared here, so every later retrievePending result goes
      * to getOfferDoneEvent instead of pendingOperationEvent.
      */
@@ -115,24 +129,27 @@
         get() = _getOfferDoneEvent
 
     /**
-     * Command that retry replays. It starts as WRITE_OFFER and is set by writeOffer(operationId),
-     * reloadContent, retrievePending and performRefund, but not by getOffer or
-     * updateMCardAndRetry.
-     */
-    private var lasCommand: CommandType = WRITE_OFFER
-
-    /**
-     * Id reused by retry for a write or refund; a successful write resets it to empty.
+     * Command that retry replays. It starts as WRITE_OFFER and is set by getOffer,
+     * writeOffer(operationId), updateMCardAndRetry, reloadContent, retrievePending and
+     * performRefund.
+     */
+    private var lasCommand: RetryCommand = WRITE_OFFER
+
+    /**
+     * Id reused by retry for a write, an M-card refresh or a refund; a successful write resets it
+     * to empty.
      */
     @VisibleForTesting
     internal var lastOperationId: String = ""
 
     /**
      * A BACKEND_PENDING_OPERATION failure means the backend already holds an operation for this
-     * support, so that operation is fetched instead of reporting an error.
+     * support, so that operation is fetched instead of reporting an error. In that case
+     * retrievePending becomes the command to retry; otherwise retry repeats this lookup.
      */
     fun getOffer() {
         getOfferDone = true
+        lasCommand = GET_OFFER
         task<List<StifTicketingOffer>>(viewModelScope) {
             request {
                 getOfferUseCase(getSelectedSupport().type)
@@ -199,10 +216,13 @@
     /**
      * Refreshes the M-card by reloading offers. Success counts as a finished operation, a
      * BACKEND_PENDING_OPERATION error writes the same operationId again (which may return here),
-     * and any other error goes to processError.
+     * and any other error goes to processError. Id and command are stored first, so retry resumes
+     * at the refresh and not at the write that led to it.
      */
     @VisibleForTesting
     internal fun updateMCardAndRetry(operationId: String) {
+        lastOperationId = operationId
+        lasCommand = REFRESH_MCARD
         task<List<StifTicketingOffer>>(viewModelScope) {
             request { getOfferUseCase(getSelectedSupport().type) }
             success {
@@ -292,15 +312,16 @@
     }
 
     /**
-     * Replays the command in lasCommand with the stored id; command types not listed are ignored.
+     * Replays the command in lasCommand, with the stored id for the commands that need one.
      */
     override fun retry() {
         when (lasCommand) {
+            GET_OFFER -> getOffer()
             WRITE_OFFER -> writeOfferRetry()
+            REFRESH_MCARD -> updateMCardAndRetry(lastOperationId)
             REFUND -> performRefund(lastOperationId)
             READ_EXTERNAL_CARD -> reloadContent()
             PENDING -> retrievePending()
-            else -> {}
         }
     }
 
